The banner lookup action reports every problem the same way. A missing or non-numeric bannerID, or an ID that matches no banner, all end up as a generic internal error. The message is built from an exception class name, such as a NumberFormatException or a RuntimeException saying the finder returned no data.

Worse, when crudMethod names no configured forward, the action returns nothing at all. It still places the form in the session, and the user gets an empty response.

Each of these cases should send the user to the failure page with a message that says what was wrong with the request. The session should be left untouched whenever the lookup cannot be completed.

The action reads bannerID from the request and runs it straight through Integer.parseInt. It then looks the banner up via the DAO and throws a RuntimeException when the DTO is null. It defaults crudMethod to "view" only when the parameter is absent, copies the DTO into a fresh BannerForm, stores the form in the session under "Banner", and returns mapping.findForward( crudMethod ). A single catch of Exception turns anything that went wrong into an "internal.error" global message, using the exception class name and its message as the argument, and forwards to "failure".

That catch-all is where the user-facing weakness comes from. Several ordinary request problems are routed through exceptions and come out as stack-trace-flavoured text. With no bannerID parameter, parseInt( null ) throws a NumberFormatException. For bannerID=abc the user sees "java.lang.NumberFormatException: For input string: "abc"". When bannerID=42 matches no row, the message is "java.lang.RuntimeException: Finder did not return any data". None of these tells the user which parameter was wrong or why.

The more serious gap is crudMethod. If it is set to something the mapping has no forward for, findForward returns null and execute returns null. Struts treats that as "response already handled", so the browser gets a blank page. No error is recorded, and by then the form has already been written into the session. An empty string for crudMethod has the same effect, because only null is defaulted to "view".

My plan is to validate each input where it is read and bail out with a specific message. I add a small private helper that builds the ActionErrors with the existing "internal.error" key, saves them, and returns the "failure" forward. The catch block uses the same helper with exactly the text it builds today, so unexpected DAO failures keep reporting as before. I am deliberately reusing the "internal.error" key with a descriptive argument instead of inventing new message keys. New keys would also need entries in the resource bundle, which probably lives in a properties file outside this class, and that file would still have to be checked. The existing key already takes a free-text argument, so the messages can be precise without touching configuration.

For bannerID, a null or blank parameter gets "Missing request parameter 'bannerID'". Otherwise I trim the value and parse it inside a local try that catches NumberFormatException and reports "Request parameter 'bannerID' is not a valid number: " followed by the raw value. Trimming is a small behaviour change: " 7" used to fail and now finds banner 7. A padded numeric ID has only one sensible meaning, so I think that is right. A null DTO now produces "No Banner found for bannerID " plus the ID, instead of throwing into the catch-all.

For crudMethod, I extend the default so that an empty or whitespace-only value also becomes "view". I then resolve the forward before the form is built. If findForward returns null, the action reports "Unknown crudMethod '" plus the value and returns failure, without ever putting a form into the session. Doing the lookup before populating the session is the important ordering. A failed request should not leave a half-applied "Banner" attribute behind for the next page to pick up. The resolved ActionForward is kept in a local and returned at the end, so findForward is not called twice.

I considered letting the missing forward fall back silently to "view". That would hide a misconfigured link or a typo in the calling page, though. An explicit failure with the offending value is more useful and matches how the rest of the action reports errors.

Two examples show the difference. With bannerID=abc and no crudMethod, today the user gets the failure page with "java.lang.NumberFormatException: For input string: "abc"". Afterwards it reads "Request parameter 'bannerID' is not a valid number: abc". With bannerID=5, an existing banner and crudMethod=edti, today the session gains a "Banner" form and execute returns null, giving a blank page. Afterwards the session is untouched and the failure page shows "Unknown crudMethod 'edti'". A valid request such as bannerID=5 with crudMethod=edit behaves exactly as before.

Tests should cover each branch:
- a missing bannerID, a blank bannerID, a non-numeric bannerID and a padded numeric bannerID;
- a lookup returning null;
- crudMethod absent, empty and unknown, each asserting the forward returned and the saved global message;
- for the unknown and not-found cases, that no "Banner" attribute was set in the session;
- a DAO exception, to confirm the catch still produces the class-name-and-message text.

@@ -27,7 +27,21 @@
     try
     {
       // Extract attributes we will need
-      int _bannerID = Integer.parseInt( request.getParameter( "bannerID" ) );
+      String _bannerIDParam = request.getParameter( "bannerID" );
+      if ( _bannerIDParam == null || _bannerIDParam.trim().length() == 0 )
+      {
+        return failure( mapping, request, "Missing request parameter 'bannerID'" );
+      }
+
+      int _bannerID;
+      try
+      {
+        _bannerID = Integer.parseInt( _bannerIDParam.trim() );
+      }
+      catch( NumberFormatException nfe )
+      {
+        return failure( mapping, request, "Request parameter 'bannerID' is not a valid number: " + _bannerIDParam );
+      }
       
       // Use the BannerDaoFactory to get an instance of the BannerDao
       BannerDao dao = BannerDaoFactory.create();
@@ -35,19 +49,26 @@
       // Find the Banner domain object by primary key
       Banner dto = dao.findByPrimaryKey( _bannerID );
       
-      // Verify domain object exists - throw exception otherwise
+      // Verify domain object exists - report it otherwise
       if ( dto == null )
       {
-        throw new RuntimeException( "Finder did not return any data" );
+        return failure( mapping, request, "No Banner found for bannerID " + _bannerID );
       }
 
       // Save the CrudStrategy to use next
       String crudMethod = request.getParameter( "crudMethod" );
 
       // set defaultCrudMethod if necessary
-      if( crudMethod == null )
+      if( crudMethod == null || crudMethod.trim().length() == 0 )
       {
 	crudMethod = "view";
+      }
+
+      // Verify a forward exists for the requested crudMethod before touching the session
+      ActionForward _forward = mapping.findForward( crudMethod );
+      if ( _forward == null )
+      {
+        return failure( mapping, request, "Unknown crudMethod '" + crudMethod + "'" );
       }
 
       BannerForm bannerForm = new BannerForm();
@@ -62,16 +83,25 @@
       request.getSession().setAttribute( "Banner", bannerForm );
 
       // Forward control to the URI named by 'crudMethod'
-      return mapping.findForward( crudMethod );
+      return _forward;
     }
     catch(Exception e)
     {
       // Report the error as a global message
-      ActionErrors _errors = new ActionErrors();
-      _errors.add( "org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage( "internal.error", e.getClass().getName() + ": " + e.getMessage() ) );
-      saveErrors( request, _errors );
-
-      return mapping.findForward( "failure" );
+      return failure( mapping, request, e.getClass().getName() + ": " + e.getMessage() );
     }
   }
+
+  /**
+  * <p>Reports the given text as a global message and returns the
+  *    'failure' forward.</p>
+  */
+  private ActionForward failure( ActionMapping mapping, HttpServletRequest request, String message )
+  {
+    ActionErrors _errors = new ActionErrors();
+    _errors.add( "org.apache.struts.action.GLOBAL_MESSAGE", new ActionMessage( "internal.error", message ) );
+    saveErrors( request, _errors );
+
+    return mapping.findForward( "failure" );
+  }
 }
